The sort sheet's pre-selection of the current sort is fragile. A sort whose id is 0 can never be shown as selected. Any sort item without a type makes the sheet crash while it opens. The arguments are read and cast twice. In a long list the selected sort may also sit off screen.

The current sort should be found among the options actually shown, matched on type in a null-safe way, and selected whatever its id. Items without a type should simply never match. The sheet should open scrolled so the selected option is visible.

Today onViewCreated fills the adapter's backing list `sorts` through `AppUtils.fillList`, passing `getArguments().getSerializable("sorts")`. It then reads the same argument a second time, casting it to `List<SettingItem>`, and walks that second copy looking for a sort whose `type` equals the "sortType" argument. The result goes into `selectedSortId`, which starts at 0 and is only passed to `sortAdapter.selectById` when it is not 0. The existing comments admit the two weak spots: an id of 0 means "no match", and every sort's type must be non-null because the code calls `sortType.equals(...)` on the item's type.

Both follow from how the match is stored. Using the id itself as the "found" marker mixes up "nothing matched" with "matched a sort whose id happens to be 0". Calling `equals` on the item's field instead of on the requested type turns a missing type into a NullPointerException inside onViewCreated, which kills the sheet as it opens. A third gap has no comment at all. The match is reported only as an id, so the code never learns where the sort sits in the list. A long list therefore opens at the top even when the current sort is further down.

The sheet should find the current sort by position, not by id. Position is the natural "found" marker: `RecyclerView.NO_POSITION` clearly means "nothing", and every real position, 0 included, is a genuine match. Once the position is known, the id can be read from the item at that position and handed to `selectById` as before. The same position can also be handed to `recyclerView.scrollToPosition` so the selection is in view. That needs the `RecyclerView` import, which also supplies the constant.

I also want the search to run over `sorts`, the list the adapter was built on, and not over a separately cast copy of the argument. `fillList` probably copies the argument's items in order. Even so, searching the list the adapter actually shows guarantees that the position I scroll to is an adapter position. Because `sorts` is an `ArrayList<Object>`, the search checks `instanceof SettingItem` before reading `type`. Anything that is not a sort is skipped, and the later cast to `SettingItem` is safe. With that done, the second cast of the "sorts" argument has no purpose. I read `getArguments()` once at the top of onViewCreated into a local `arguments`, keep the typed `availableSorts` and the `currentSortType` string from it, and pass `availableSorts` to `fillList` with the same raw `(List)` cast the call uses today.

I put the search into a small private static helper, `findSortPosition(List<Object>, String)`, rather than another inline loop. It has one clear contract: return the first matching position or `NO_POSITION`. It returns early when the requested type is null, and compares with `sortType.equals(item.type)`, so a null item type is simply "not equal". That also keeps the old behaviour that a missing "sortType" argument never matches, and that the first match wins. An alternative would be to keep the id loop and add a boolean flag next to `selectedSortId`. That fixes the id-0 case but still yields no position to scroll to, so the helper is the better shape.

Take sorts A (id 0, type "date") and B (id 5, type "name") with "sortType" set to "date". Today the loop sets `selectedSortId` to 0, the `!= 0` test fails, and nothing is selected. With the new lines, `findSortPosition` returns 0, `selectById(0)` is called, and the list scrolls to position 0. Now take C (type null) and D (id 7, type "price") with "sortType" "price". Today `sort.type.equals` on C throws before D is reached. With the new lines C is skipped, position 1 is returned, id 7 is selected, and the list scrolls to position 1.

A few edge cases. With no arguments, both `availableSorts` and `currentSortType` are null. `fillList` gets null exactly as it does today, and the helper returns `NO_POSITION` without looking at the list. With an empty list the loop does not run. `selectById(0)` is now reachable. The adapter probably treats it like any other id, but that still has to be checked if the adapter reserves 0. The adapter setup, the title, the `selectionEnabled` flag and its comment, and the click path through `SocialItemListener` all stay as they are. `SortSelector` still creates the sheet with `new SortingSheet()` and sets `sortChangeListener`, and those fields keep their names.

Some comments need mending. The class header says nothing about untyped items or about scrolling, so I update it to describe the position-based match, the skipped untyped items and the scroll. The old inline comments about 0 meaning "no match" and about non-null types become false, so they go with the loop they describe. The "cleared and refilled" comment stays true.

A test should pin down three things: a sort with id 0 and a matching type ends up selected; a list containing an untyped sort before the match opens without crashing and selects the match; and an absent "sortType" selects nothing. The existing instrumentation test only waits for the sheet to be shown, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * List bottom sheet of sort options with single selection. An adapter over sorts is attached to
  * the inherited recycler view, the title is set, and the list is filled from the "sorts" argument.
- * The option whose type equals the "sortType" argument is then selected by id. Item clicks go
+ * The first shown option whose type equals the "sortType" argument is then selected by id, whatever
+ * that id is, and scrolled into view. Options without a type never match. Item clicks go
  * through a SocialItemListener that wraps this sheet.
  */
 package app.invoice.sheets;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evredex.android.R;
 import com.evredex.android.utils.MyApplication;
@@ -32,6 +34,11 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Arguments are read once; both the list and the current sort type come from them.
+        Bundle arguments = getArguments();
+        List<SettingItem> availableSorts = arguments != null ? (List<SettingItem>) arguments.getSerializable("sorts") : null;
+        String currentSortType = arguments != null ? arguments.getString("sortType") : null;
+
         sortAdapter = new ItemAdapter(
                 getActivity(),
                 sorts,
@@ -47,28 +54,33 @@
         sorts.clear();
         // The list is cleared and refilled from the "sorts" argument on each view creation, so
         // entries are not doubled.
-        AppUtils.fillList(sorts, getArguments() != null ? (List) getArguments().getSerializable("sorts") : null, sortAdapter);
+        AppUtils.fillList(sorts, (List) availableSorts, sortAdapter);
 
-        // 0 means no match, so a sort whose id is 0 is never pre-selected.
-        int selectedSortId = 0;
-        List<SettingItem> availableSorts = getArguments() != null ? (List<SettingItem>) getArguments().getSerializable("sorts") : null;
-        if (AppUtils.isNotEmpty(availableSorts)) {
-            for (SettingItem sort : availableSorts) {
-                String sortType = sort.type;
-                Bundle sortArguments = getArguments();
-                // A missing "sortType" argument compares against null and never matches; each
-                // sort's type must be non-null.
-                if (sortType.equals(sortArguments != null ? sortArguments.getString("sortType") : null)) {
-                    // The first matching sort wins, and the loop stops there.
-                    selectedSortId = sort.getId();
-                    break;
-                }
-            }
-        }
-        if (selectedSortId != 0) {
-            sortAdapter.selectById(selectedSortId);
+        // The current sort is looked up among the items actually shown, so its position matches
+        // the adapter and it can be scrolled into view in a long list.
+        int selectedPosition = findSortPosition(sorts, currentSortType);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            SettingItem selectedSort = (SettingItem) sorts.get(selectedPosition);
+            sortAdapter.selectById(selectedSort.getId());
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
-
+    /**
+     * Returns the position of the first sort in {@code items} whose type equals
+     * {@code sortType}, or {@link RecyclerView#NO_POSITION} when there is none. Items that are
+     * not sorts or have no type are skipped, and a missing sort type never matches.
+     */
+    private static int findSortPosition(List<Object> items, @Nullable String sortType) {
+        if (sortType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SettingItem && sortType.equals(((SettingItem) item).type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
